A player who has met a daily goal but has not pressed its claim button gets nothing when pressing the confirm button: the daily task box just closes and the key stays unclaimed. Confirm should collect every goal that is met and unclaimed, show the reward once, and only then close and carry on as it does today. With nothing to collect, or on a second press while the reward is showing, it should close straight away. A claim made while an earlier reward is still showing should also get its full display instead of being hidden early.

The confirm handler, onSureClicked, does two things after its throttle check and click sound. It dismisses the box if it is showing, and then, when fromHome is false, it navigates to the library top. It never looks at the goals. A player with a finished goal and a button inviting a claim can press the most natural button in the box and leave without the key.

The claim itself lives only in the two button listeners. Each adds one ad key, reports it, sets and saves its claimed flag, posts a DailyRewardEvent, refreshes its button, runs animateScale on rewardIcon and calls playSoundLater. Nothing outside those listeners can perform a claim, so the first need is a claim that confirm can also ask for.

Take a box opened with fromHome false, with colorCountDone 3, colorCountTarget 3, colorCountRewarded false, timeDone 12 and timeTarget 40. Under the present lines, confirm dismisses and navigates; colorCountRewarded stays false and no key is added. Under the new lines, confirm finds the count goal ready and the minutes goal not ready, adds one key, reports "colorCount", saves the flag, shows the reward, and dismisses and navigates when that animation ends.

The simplest route would be to have confirm call performClick on whichever buttons are active. That does not work well. Both listeners go through ClickThrottle, and confirm has just passed the same check, so the nested click would probably be rejected as too rapid. It would also play the click sound again and start two reward animations when both goals are ready.

I therefore move the steps into one method that is told which goals to claim. The count listener asks for the first only and the minutes listener for the second only. Confirm passes whatever is ready. The animation and the sound come once per call, however many goals it covers, while the key, the report and the event still come once per goal.

I want a single claim to keep its present order exactly. The count listener posts its event before refreshing the button, whereas the minutes listener posts after animateScale. That difference looks accidental, but subscribers may run inside the post, so I leave it alone: the shared method posts the count event in its first branch and the minutes event after the animation has started.

Readiness is the test that refreshColorButton and refreshTimeButton already make, done at or above target and not yet rewarded. I give each test a small method and use it in both the refresh and confirm. Otherwise the button could look claimable under one rule while confirm applied another. I prefer this to asking whether the button is enabled, since that state also depends on the layout.

Closing immediately after claiming would pay the key, but the player would see nothing. dismiss cancels scaleAnimator, and playRewardSound is silent once the box is no longer showing. So confirm claims, marks the box to close, and returns; the animation's end callback then does the dismiss and the navigation. The comment on animateScale puts the animation at about two seconds, which is a short enough wait, and the delayed sound probably falls inside it.

The wait must not trap anyone. A second press on confirm finds neither goal ready, so it takes the ordinary path and closes at once. The same happens if animateScale returns early because a view is missing: the box stays until the next press, with the key already paid.

The cancel path needs care. Cancelling an AnimatorSet calls the cancel callback and then the end callback, and dismiss cancels the set before super.dismiss, while isShowing is still true. If the mark were still set then, the end callback would call dismiss again and navigate even though the player had closed the box some other way. So dismiss clears the mark first. Leaving by the close icon or by touching outside during the wait then simply closes, and a second confirm navigates once.

Overlapping claims are the other hazard. Today animateScale overwrites scaleAnimator without stopping the earlier set, so that set's end callback hides rewardLayout while the new animation is still playing. With confirm waiting on an animation, that stale callback would also close the box too soon. I cancel the earlier set before rewardLayout is made visible, so the hide from its callbacks comes first and the new display runs in full. For the same reason confirm sets the mark only after the claim returns, otherwise that cancellation would itself close the box.

One more case follows from closing in a callback instead of in a click. If the activity goes away during the wait, the dialog can still consider itself showing although its window has been removed, and dismissing it then can throw. The end callback therefore closes only while rewardLayout is attached to a window. Hiding a detached view is harmless, so that part keeps its present condition.

With both goals ready, say 3 of 3 colourings and 55 minutes against 40, confirm today closes with both unclaimed. Under the new lines it adds two keys, one at a time, with a report after each, so with 5 keys beforehand the reported counts should be 6 and then 7. Two events go out, both buttons take their claimed look, and one animation and one sound play before the box closes.

For callers, DailyTaskDialog.showDialog keeps its signature, and HomeFragment2 still passes true, which means no navigation after closing. The existing test that taps colorCountButton and expects it disabled still goes through the same steps. New tests should press confirm with one goal ready and check the flag, the single added key and that the box is still showing, then let the animation finish and check that it has closed. Others should cover nothing ready, a second press during the wait, and closing by the icon during the wait without navigation.

@@ -85,6 +85,10 @@
      * When false, the confirm button also navigates to the top of the library after closing.
      */
     public boolean fromHome;
+    /**
+     * True while the confirm button waits for the reward animation to end before closing the box.
+     */
+    public boolean closeAfterReward;
 
     public DailyTaskDialog(@NonNull Context context, boolean fromHome) {
         super(context);
@@ -115,6 +119,9 @@
      */
     @Override
     public void dismiss() {
+        // Cancelling the scale set below also runs its end callback, which must not close the box
+        // a second time or navigate.
+        closeAfterReward = false;
         CountDownTextView countDownView = this.countDownView;
         if (countDownView != null) {
             countDownView.stopCountDown();
@@ -186,7 +193,7 @@
      * keeps its layout state.
      */
     public final void refreshColorButton() {
-        if (colorCountDone >= colorCountTarget && !colorCountRewarded) {
+        if (isColorRewardReady()) {
             Drawable drawable = loadDrawable(R.mipmap.zx1911747898);
             if (drawable != null) {
                 colorCountButton.setCompoundDrawables(drawable, null, null, null);
@@ -213,7 +220,7 @@
      * Same three cases as refreshColorButton, applied to the minutes goal with timeShake.
      */
     public final void refreshTimeButton() {
-        if (timeDone >= timeTarget && !timeRewarded) {
+        if (isTimeRewardReady()) {
             Drawable drawable = loadDrawable(R.mipmap.zx1911747898);
             if (drawable != null) {
                 timeButton.setCompoundDrawables(drawable, null, null, null);
@@ -305,14 +312,7 @@
                     return;
                 }
                 AppHelper.playClickSound();
-                DailyColorTracker.getInstance().addAdKeys(1);
-                RewardReporter.report(null, 1, "colorCount", 1, DailyColorTracker.getInstance().getAdKeysCount());
-                colorCountRewarded = true;
-                SpUtils.getInstance().putBoolean2("SP_KEY_DAILY_HAD_GET_FINSH_COLOR", true);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new DailyRewardEvent());
-                refreshColorButton();
-                animateScale(rewardIcon);
-                playSoundLater();
+                claimRewards(true, false);
             }
         });
 
@@ -332,27 +332,79 @@
                     return;
                 }
                 AppHelper.playClickSound();
-                DailyColorTracker.getInstance().addAdKeys(1);
-                RewardReporter.report(null, 2, "colorTime", 1, DailyColorTracker.getInstance().getAdKeysCount());
-                SpUtils.getInstance().putBoolean2("SP_KEY_DAILY_COLOR_40MINUTE_REWAR", true);
-                timeRewarded = true;
-                refreshTimeButton();
-                animateScale(rewardIcon);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new DailyRewardEvent());
-                playSoundLater();
+                claimRewards(false, true);
             }
         });
     }
 
     /**
-     * Bound by method reference in initViews. It dismisses first, then navigates to the library
-     * top only when the box was not opened from home.
+     * The count goal is met and its key has not been claimed yet.
+     */
+    private boolean isColorRewardReady() {
+        return colorCountDone >= colorCountTarget && !colorCountRewarded;
+    }
+
+    /**
+     * The minutes goal is met and its key has not been claimed yet.
+     */
+    private boolean isTimeRewardReady() {
+        return timeDone >= timeTarget && !timeRewarded;
+    }
+
+    /**
+     * Claims the chosen goals. Each goal adds its own key, report, saved flag and event, while the
+     * reward animation and the sound run once for the whole call.
+     */
+    private void claimRewards(boolean claimColor, boolean claimTime) {
+        if (claimColor) {
+            DailyColorTracker.getInstance().addAdKeys(1);
+            RewardReporter.report(null, 1, "colorCount", 1, DailyColorTracker.getInstance().getAdKeysCount());
+            colorCountRewarded = true;
+            SpUtils.getInstance().putBoolean2("SP_KEY_DAILY_HAD_GET_FINSH_COLOR", true);
+            org.greenrobot.eventbus.EventBus.getDefault().post(new DailyRewardEvent());
+            refreshColorButton();
+        }
+        if (claimTime) {
+            DailyColorTracker.getInstance().addAdKeys(1);
+            RewardReporter.report(null, 2, "colorTime", 1, DailyColorTracker.getInstance().getAdKeysCount());
+            SpUtils.getInstance().putBoolean2("SP_KEY_DAILY_COLOR_40MINUTE_REWAR", true);
+            timeRewarded = true;
+            refreshTimeButton();
+        }
+        animateScale(rewardIcon);
+        if (claimTime) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new DailyRewardEvent());
+        }
+        playSoundLater();
+    }
+
+    /**
+     * Bound by method reference in initViews. Goals that are met but unclaimed are claimed first,
+     * and the box then stays open until the reward animation ends. With nothing left to claim,
+     * which includes a second tap during that animation, it closes at once.
      */
     private void onSureClicked(View view) {
         if (ClickThrottle.isRapidClick()) {
             return;
         }
         AppHelper.playClickSound();
+        boolean colorReady = isColorRewardReady();
+        boolean timeReady = isTimeRewardReady();
+        if (isShowing() && (colorReady || timeReady)) {
+            claimRewards(colorReady, timeReady);
+            // Set only after the claim: starting the new animation cancels an earlier one, and the
+            // end of that earlier one must not close the box.
+            closeAfterReward = true;
+            return;
+        }
+        closeFromConfirm();
+    }
+
+    /**
+     * Dismisses first, then navigates to the library top only when the box was not opened from
+     * home.
+     */
+    private void closeFromConfirm() {
         if (isShowing()) {
             dismiss();
         }
@@ -379,8 +431,8 @@
     /**
      * Runs only while the dialog is showing and both the icon and rewardLayout exist. It reveals
      * rewardLayout and pulses the icon on both axes, with one reversed repeat, for about two
-     * seconds in total. The new set replaces any earlier one in scaleAnimator, so dismiss cancels
-     * only the latest.
+     * seconds in total. An earlier set that is still running is cancelled before the new one
+     * replaces it in scaleAnimator, so its listener cannot hide rewardLayout halfway through.
      */
     public final void animateScale(View rewardView) {
         if (!isShowing()) {
@@ -391,6 +443,10 @@
         }
         if (rewardLayout == null) {
             return;
+        }
+        // Cancelling hides rewardLayout, so this has to come before it is made visible.
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
         }
         rewardLayout.setVisibility(View.VISIBLE);
 
@@ -442,6 +498,11 @@
                 super.onAnimationEnd(animation);
                 if (rewardLayout != null && isShowing()) {
                     rewardLayout.setVisibility(View.GONE);
+                    // The window may be gone already if the activity was destroyed meanwhile, and
+                    // dismissing the dialog then could throw.
+                    if (closeAfterReward && rewardLayout.isAttachedToWindow()) {
+                        closeFromConfirm();
+                    }
                 }
             }
         });
